The sleep history shows each night only as a start and end time, so anyone who wants to know how long they slept has to work it out across midnight for every row. A screen that opens the history should be able to ask for the length of each sleep to appear after the time range, in hours and minutes. Without that request, the rows must read exactly as they do today. A record whose times do not give a sensible length should still show its range, with no made-up length beside it.

Each row gets its text from `sleeptime`, which is the formatted start time, a hyphen and the formatted end time, and that string goes straight into `setSetData`. Both endpoints are already there as millisecond values in `sleepStartTime` and `sleepEndTime`, but their difference is never taken. For a sleep history that is an awkward gap: the length of the night is probably what people look for first, and a range that crosses midnight is tedious to subtract in one's head, row after row.

I want this to be a request from the opening screen, not a new default. The history is opened today from the health sleep screen with a plain intent, and a test reaches it from there too. Neither passes anything extra, and the test may well compare row text. A boolean extra that falls back to false keeps both getting the same strings as now, while any screen that wants the length can ask for it. The extra's name has to be a public constant, because callers need it to build the intent.

I read the extra once in `initView`, next to where the records are fetched, and keep it in a local variable. Nothing else needs the value, so a field would only widen its reach. The intent belongs to the activity before its creation callbacks run, so it should be readable at this point, and a recreated activity normally gets the same intent back, which means the choice survives a rotation without saved state.

The length goes into the same string as the range. The alternative is a separate property on `Health` with its own view in the row, but that reaches into the entity, the adapter and probably a layout, which is a lot for one short suffix. Whether the row has room for the longer text on a narrow screen still has to be checked; since the suffix comes last, the range itself is what stays readable first if space runs out.

Take a record with start 1500000000 and end 1500029100 in stored seconds. After multiplication the two values are 29100000 milliseconds apart. At present the row's text holds only the two formatted times with a hyphen between them. With the request made, the difference comes to 485 whole minutes, so the same text is followed by " (8h 05m)". Without the request the row is the same as before. I pad the minutes to two digits so that rows line up visually, and I keep the letters h and m because a bare 8:05 next to a time range would look like a third clock time.

Some records cannot give a meaningful length. If a night has a start but its end is stored as 0, the end lies before the start and the difference is negative. If the start is 0 and the end is a real timestamp, the difference is positive but runs to hundreds of thousands of hours. A start equal to the end says nothing either. In all three cases the suffix is an empty string, so the row falls back to the plain range. I prefer that to hiding the row, since dropping records is not what the request is about.

Rounding deserves a word. The difference is taken from the full values and then cut down to whole minutes, so it can be a minute less than what a reader gets by subtracting two displayed times, if those are shown without seconds. The value from the stored times is the more faithful one, so I accept that. A sleep shorter than a minute reads as 0h 00m.

A test should pin down that opening the history without the extra leaves the row text as the bare range, and that the record above ends in " (8h 05m)" when the extra is true. It should also cover a zero start and an end before the start, both showing only the range even when the length is requested. The class description at the top states what a row contains, so it has to mention the optional length as well.

@@ -1,7 +1,8 @@
 /*
  * Lists stored health records as sleep time ranges. initView reads records ordered by date from
  * DaoManager and converts each into a Health row whose data is "start-end" formatted times, with
- * the record's date as the row time. The rows go to a HealthRecordAdapter in a vertical list.
+ * the record's date as the row time. When the starting intent sets EXTRA_SHOW_DURATION, the
+ * length of the sleep follows the range. The rows go to a HealthRecordAdapter in a vertical list.
  */
 package com.meltarix.fivefamily.activity.MeModule;
 
@@ -25,6 +26,15 @@
 import java.util.List;
 
 public class SleepDataActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Boolean intent extra. When true, each row also shows how long the sleep lasted, for example
+	 * " (8h 05m)" after the time range. Defaults to false, which shows the range alone.
+	 */
+	public static final String EXTRA_SHOW_DURATION = "show_duration";
+
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+	private static final long MINUTES_PER_HOUR = 60L;
 
 	private RecyclerView healthList;
 	private ImageView backButton;
@@ -51,6 +61,7 @@
 		healthList.setLayoutManager(linearLayoutManager);
 
 		healthList.setHasFixedSize(true);
+		boolean showDuration = getIntent().getBooleanExtra(EXTRA_SHOW_DURATION, false);
 		List<HealthData> healthDatas = DaoManager.getInstance().findHealthDataOrderByDate();
 		// A null result leaves the list without an adapter, so nothing is shown.
 		if (healthDatas!=null){
@@ -62,6 +73,9 @@
 				long sleepStartTime = healthDatas.get(i).getSleepStartTime() * 1000L;
 				long sleepEndTime = healthDatas.get(i).getSleepEndTime() * 1000L;
 				String sleeptime = TimestampUtils.formatTime(sleepStartTime)+"-"+TimestampUtils.formatTime(sleepEndTime);
+				if (showDuration) {
+					sleeptime += formatDuration(sleepStartTime, sleepEndTime);
+				}
 				health.setSetData(sleeptime);
 				health.setSetTime(healthDatas.get(i).getDate());
 				healthItems.add(health);
@@ -71,6 +85,23 @@
 				healthList.setAdapter(adapter);
 			}
 		}
+	}
+
+	/**
+	 * Returns the length of a sleep as a suffix for its time range, cut down to whole minutes.
+	 * The result is empty when the start is not set or the end is not after the start, because
+	 * such a record has no meaningful length.
+	 */
+	private static String formatDuration(long startMillis, long endMillis) {
+		if (startMillis <= 0 || endMillis <= startMillis) {
+			return "";
+		}
+		long totalMinutes = (endMillis - startMillis) / MILLIS_PER_MINUTE;
+		long hours = totalMinutes / MINUTES_PER_HOUR;
+		long minutes = totalMinutes % MINUTES_PER_HOUR;
+		// Minutes always take two digits, for example "8h 05m".
+		String paddedMinutes = (minutes < 10 ? "0" : "") + minutes;
+		return " (" + hours + "h " + paddedMinutes + "m)";
 	}
 
 	@Override
